The service interface can send call recordings to an address the caller supplies, but it offers no matching way to fetch one back. The app should be able to download a recording from a given address without holding the whole file in memory, and to continue an interrupted download from the bytes already saved. Recordings can be long and mobile connections drop. Existing calls must behave as before.

`uploadRecording` and `uploadCallRecord` both take their target through `@Url` and post a body, and both declare `Observable<BaseResponse<String>>`. That return type suits a short server reply but not audio: the converter would try to read the bytes as a `BaseResponse` and most likely fail. So a download cannot follow the upload signatures; it needs its own return type. The address can still come from the caller through `@Url`, which means I don't have to assume any new backend path.

I declare `downloadRecording` as a `@GET` that yields `Response<ResponseBody>`. Retrofit hands a `ResponseBody` over without the JSON converter, and `@Streaming` stops it from buffering the whole body first. A bare `ResponseBody` would be shorter, but resuming needs the status code: 206 means the server sent only the remaining bytes, while 200 means it ignored the range and sent everything. A caller that appended on 200 would end up with a corrupt file. The wrapper also means an HTTP error such as 416, when the offset is already at the end of the file, arrives as an ordinary item rather than through `onError`, so the comment tells callers to check the code.

The range travels as a `@Header("Range")` string, because Retrofit leaves the header out when the value is null. One method therefore covers both a fresh download and a resumed one. Passing a `long` straight to the header would send only the digits, which is not a valid range, so a small static `resumeRange` builds the text. With 0 saved bytes it gives null and the request goes out without the header; with 4096 it gives `bytes=4096-`, asking for everything from offset 4096 onwards. Today neither request can be expressed here at all. A negative count is treated like zero.

I make the helper static rather than a default method on purpose. The app obtains this interface through `NetWorkManager.getInstance().create(PhoneService.class)`, presumably a Retrofit proxy, and default methods on such proxies can be troublesome on older Android versions, whereas a static method never passes through the proxy. Streaming also moves work to the caller: the bytes are read from the network while the body is consumed, so that has to happen off the main thread, and the body must be closed. If the HTTP client logs full bodies, that would defeat the streaming, which still has to be checked.

The opening comment says each method wraps `BaseResponse`, which stops being true, so I reword it. A test should pin `resumeRange` for 0, a negative value and 4096. Against a mock server, it should also confirm that a null range sends no `Range` header, that a 206 body arrives byte for byte, and that a 416 reaches the subscriber as a response with its code intact.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls on its backend: version checks, blacklist, account
- * settings, SMS records, call tasks and follow-ups, payments, file and recording uploads, logs and
- * a knowledge base. Each method returns an RxJava Observable wrapping BaseResponse, whose payload
+ * settings, SMS records, call tasks and follow-ups, payments, file and recording uploads, recording
+ * downloads, logs and a knowledge base. Each endpoint returns an RxJava Observable, which wraps the
+ * raw HTTP response for the recording download and otherwise a BaseResponse, whose payload
  * is a String, JsonObject or JsonArray depending on what the server returns. Retrofit sends the
  * HTTP request when the Observable is subscribed. Most endpoints take a RequestBody that the
  * caller builds and that is posted unchanged, so the caller decides the JSON shape. The upload
@@ -19,14 +20,18 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -161,6 +166,25 @@
 
     @POST
     Observable<BaseResponse<String>> uploadCallRecord(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * Fetches a recording from the URL the caller supplies. The body is streamed, so it must be
+     * read off the main thread and closed afterwards. Pass the result of resumeRange as range to
+     * continue a partial download, or null to fetch the whole file.
+     * Check the status code before writing: 206 carries only the remaining bytes, 200 carries the
+     * whole file again, and HTTP errors are also delivered as a response.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRecording(@Url String url, @Header("Range") String range);
+
+    /**
+     * Builds the range for downloadRecording from the number of bytes already saved. Returns null,
+     * which makes Retrofit leave the header out, when nothing has been saved yet.
+     */
+    static String resumeRange(long savedBytes) {
+        return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+    }
 
     @POST("api/task/Detail")
     Observable<BaseResponse<JsonObject>> getTaskDetail(@Body RequestBody requestBody);
